A draft whose overlay asks for a very large sticker gets one rendered at that full size, which can cost a lot of memory. Let whoever creates the handler optionally limit the sticker's longest side, keeping its proportions. Without a limit, sizes stay unchanged.

The sticker view gets its size from `new FrameLayout.LayoutParams(width, height)`, and `BitmapUtils.captureView` then turns that view into a bitmap. Nothing between creating the view and capturing it holds the two numbers down, so the draft alone decides how large the picture is. The constructor takes only the `EditorScreen`, so whoever builds the handler has no say either. A layout of 4000 by 3000 is requested at exactly that size, and at four bytes per pixel, which is the likely format, that is about 48 MB for one sticker.

I want the limit to be an option of the handler, since a sensible value depends on the screen and device. A fixed constant would silently change stickers for everyone. The existing one-argument constructor stays and passes `Integer.MAX_VALUE`, which no int side can exceed, so its callers get the same dimensions as today. Shrinking the bitmap after `captureView` would be simpler to reason about visually, but the large allocation would already have happened, so the size has to come down before the layout parameters are set.

Both sides scale by the same ratio, with the multiplication done in `long` so that large values cannot overflow. With a limit of 1080, 4000 by 3000 becomes 1080 by 810, while 1080 by 500 is left alone because only a longer side triggers scaling. Integer division can round a thin side to nothing: 4000 by 3 would give a height of 0, so each side is kept at 1 or more and the result is 1080 by 1. A limit of zero or less makes no sense, and the new constructor rejects it with an `IllegalArgumentException`.

The view is laid out in a smaller frame, not drawn large and shrunk, so text inside it may wrap differently; that still has to be checked on real stickers, as does whether `OverlayBitmapTask` expects the draft's original size. Tests should pin down the unlimited default, a side exactly at the limit, the 4000 by 3000 case, the thin case and the rejected limit.

@@ -26,9 +26,20 @@
 
 public final class EffectPickerResultHandler implements BitmapCallback {
    public final EditorScreen pickerHost;
+   // Longest side, in pixels, that a rendered sticker may have.
+   private final int maxStickerSide;
 
    public EffectPickerResultHandler(EditorScreen pickerHost) {
+      this(pickerHost, Integer.MAX_VALUE);
+   }
+
+   public EffectPickerResultHandler(EditorScreen pickerHost, int maxStickerSide) {
+      if (maxStickerSide <= 0) {
+         throw new IllegalArgumentException("maxStickerSide must be positive: " + maxStickerSide);
+      }
+
       this.pickerHost = pickerHost;
+      this.maxStickerSide = maxStickerSide;
    }
 
    @Override
@@ -80,6 +91,14 @@
 
                         // Render the sticker view off-screen and hand the captured bitmap on.
                         View view = StickerFactory.createView(overlay.context, overlay.options, bounds, overlay.sourceId, styleInfo, style);
+                        int longestSide = Math.max(width, height);
+                        if (longestSide > this.maxStickerSide) {
+                           // Scale both sides by the same ratio; a very thin side keeps at least
+                           // one pixel.
+                           width = (int)Math.max(1L, (long)width * this.maxStickerSide / longestSide);
+                           height = (int)Math.max(1L, (long)height * this.maxStickerSide / longestSide);
+                        }
+
                         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                         Bitmap bitmap = BitmapUtils.captureView(overlay.context, view);
                         OverlayBitmapTask task = new OverlayBitmapTask(overlay, bitmap, bounds, styleInfo, style, paddingOrDefault);
